Location updates can only be requested from a thread that has its own Looper. The listener is always bound to the calling thread's looper, and a call from a plain worker thread is rejected by the precondition check. Callers should be able to say which Looper delivers the updates, for example the main looper. Callers that pass nothing should keep today's behaviour exactly.

When the operation runs, it asks Looper.myLooper() for the looper to hand to ListenerHolders.a. It first passes the condition Looper.myLooper() != null to Preconditions.m, with the message "Can't create handler inside thread that has not called Looper.prepare()". A request issued from a thread without a looper therefore never reaches the client, and that check probably throws. The only way around it today is for the caller to set up a looper thread just to satisfy this check. The platform's own location APIs let the caller name a Looper instead.

I want an optional Looper on the operation. The existing three-argument constructor stays and delegates to a new four-argument one with a null looper. The one caller, which passes the client, its location request and itself as listener, keeps compiling and keeps binding to the calling thread's looper. In o(), a non-null looper field is used directly. Only when it is null does the code fall back to Looper.myLooper(), guarded by the same precondition and message as now. I keep the field public and final like listener and request. That fits how the class exposes its inputs, and it leaves the key lookup, the callback map and the call to g1 untouched.

One alternative is to drop the precondition and silently fall back to the main looper when the thread has none. That would change behaviour for existing callers, who get a clear failure today, and it would hide mistakes. Making the looper explicit keeps the failure for callers who rely on the implicit looper, and it gives a clean path to everyone else.

One edge case follows from the reuse logic. If client.I already holds a ListenerHolderLocationCallback for this listener's key, that callback keeps its original holder. A second request with a different looper therefore still delivers on the first looper. I do not want to change the reuse semantics, because the remove operation probably relies on that single entry per key. So I record this in the existing comment rather than replacing the entry. A null looper argument means the same as calling the old constructor. A test should check three things. A request built with Looper.getMainLooper() from a thread without a looper produces a holder bound to the main looper and reaches g1. The three-argument form on such a thread still fails the precondition with the same message. A repeated request for the same listener reuses the stored callback.

For example, take a request from an executor thread where Looper.myLooper() is null. With the present lines, Preconditions.m receives false, and nothing is sent. With the new lines and looper set to the main looper, the precondition is skipped, ListenerHolders.a gets the main looper, and the zzbh is sent with the key's id. On a looper thread using the old constructor, both versions pass Looper.myLooper() and behave identically.

@@ -19,11 +19,18 @@
 public final class RequestLocationUpdatesOperation extends LocationOperation {
     public final LocationListener listener;
     public final LocationRequest request;
+    // Looper that delivers the updates; null means the looper of the thread running the operation.
+    public final Looper looper;
 
     public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
+        this(googleApiClient, locationRequest, locationListener, null);
+    }
+
+    public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener, Looper looper) {
         super(googleApiClient);
         this.request = locationRequest;
         this.listener = locationListener;
+        this.looper = looper;
     }
 
     @Override
@@ -32,10 +39,15 @@
         ResultHolderStatusCallback resultHolderStatusCallback = new ResultHolderStatusCallback(this);
         zzbf requestInternal = zzbf.e(this.request);
         LocationListener locationListener = this.listener;
-        // The holder is bound to Looper.myLooper(), so the calling thread must have a Looper; this
-        // condition and its message go to Preconditions.m before the holder is made.
-        Preconditions.m(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
-        ListenerHolder holder = ListenerHolders.a(locationListener, Looper.myLooper(), "LocationListener");
+        // The holder is bound to the given looper. Without one it falls back to Looper.myLooper(), so
+        // the calling thread must then have a Looper; this condition and its message go to
+        // Preconditions.m before the holder is made.
+        Looper callbackLooper = this.looper;
+        if (callbackLooper == null) {
+            Preconditions.m(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
+            callbackLooper = Looper.myLooper();
+        }
+        ListenerHolder holder = ListenerHolders.a(locationListener, callbackLooper, "LocationListener");
         ListenerHolder.ListenerKey key = holder.c;
         // With no key the request is dropped. The error is logged with a new RuntimeException for
         // its stack trace, nothing is sent, and the status callback is never invoked.
@@ -50,8 +62,8 @@
                 synchronized (client.I) {
                     callback = (ListenerHolderLocationCallback) client.I.get(key);
                     // A reused callback keeps its original holder, so the holder made above then
-                    // goes unused. RemoveLocationUpdatesOperation later finds this entry by the
-                    // same key.
+                    // goes unused and updates keep arriving on the first request's looper.
+                    // RemoveLocationUpdatesOperation later finds this entry by the same key.
                     if (callback == null) {
                         callback = new ListenerHolderLocationCallback(holder);
                         client.I.put(key, callback);
